The end-to-end client test for the rescue model only ever checks that players switch onto the rescue model. It never checks that they switch back. After the revive, only A's line is inspected, so B could keep drawing the revive pose with the injector in hand and the test would still pass. A standing A left on the rescue model would also pass. The same gap covers self rescue, where B is only watching. The test should also pin down that the vanilla model comes back once a player stops acting or gets back on their feet.

The first test builds a scenario with two players. A is downed, crawls, is revived by B, gets up, goes down again and then rescues themselves. After each command batch it takes a "frame" and checks one or two draw lines. The first frame checks both players in full, and B is "draw B model=vanilla" there because B is not acting yet. During the revive it checks A and B through subList(1, 3). From the get-up onward, though, it reads only get(1), which is A's line, using contains on the animation and injector part.

That leaves the way back untested. Say the mod keeps B on the rescue model after the revive finishes. The frame after "tick 201" would then still show B with animation.rescue.revive and injector=48, and the assertion on get(1) would pass. In the same way, nothing looks at the frame between the end of the get-up ("tick 100") and the next "damage A 30". So if A stayed on the rescue model while standing, no test would notice. The self-rescue frames have the same problem: B holds an injector the whole time, but only A's line is read, so a bug that switched an idle injector holder onto the rescue model would also slip through.

I want to keep the existing checks exactly as they are and assert more on the same frames. For the get-up frame, I keep the result of game.run("frame") in a local so I can check both get(1) and get(2) without drawing a second frame. Drawing twice could move animation state forward, because the comments already say that head lowering starts "on the next frame drawn". So reusing a single frame is the safer choice. For B, I assert the full line "draw B model=vanilla", which is the exact format the first frame already expects for a player on the vanilla model. A vanilla line carries no animations, vertices or injector fields, so equality is the right check, not contains.

Next, I split the "tick 100" off the long run call that follows the get-up. That lets me take a frame while A is standing and B is idle. At that point both lines should read vanilla: List.of("draw A model=vanilla", "draw B model=vanilla") compared with subList(1, 3). After that the original sequence continues with "damage A 30", "tick 33", the key press and "tick 2". Splitting the run call changes nothing about ordering. Game.run takes its commands one after another, and an extra frame in between only draws.

The timing comes from the test's own numbers. The revive starts on the tick after "use B A". "tick 201" is already enough to reach animation.patient.get_up. The second test states that "200 revive ticks plus 100 get-up ticks" bring A back to eye height 1.62 after a "tick 301" run. After "tick 1", "tick 201" and "tick 100", A is 302 ticks past the use in the first test, which is past the point the second test treats as standing. So the vanilla check lands after the get-up has finished, not on its boundary.

For the self-rescue frame, I again keep the frame in a local. Besides A's self_rescue line with injector=48, I assert that B's line is "draw B model=vanilla". That pins down that only the acting player is drawn with the rescue model, even though B still holds an injector from the start of the test. I leave the cancel frame as it is, because the test shows nothing about how long the cancel animation lasts.

As an example, take the frame after "tick 201". Today it passes as long as A's line contains "=animation.patient.get_up vertices=144 injector=0", whatever B's line says. With the new checks, a B line such as "draw B model=rescue animations=animation.rescue.revive vertices=144 injector=48" fails the test. Likewise, after "tick 100", a frame with A still on model=rescue passes today but fails with the new check.

The header comment describes what the first test follows, so I extend it to say that the test also checks both players fall back to the vanilla model. Without that, the comment would understate the test. No new imports are needed, because List and both assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * End-to-end client tests. "frame" prints the camera line first, then one draw line per player
  * naming the model, the active animations, the vertex count and the injector vertices. The first
- * test follows A through downing, crawling, revive, get-up and self rescue and its cancel. The
+ * test follows A through downing, crawling, revive, get-up and self rescue and its cancel, and checks
+ * that B returns to the vanilla model once the revive ends, that A does so once standing again and
+ * that B, only watching, stays vanilla during self rescue. The
  * second checks that the downed first-person camera rides the head, drops below a block placed
  * over it and returns to normal eye height once A is back on their feet.
  */
@@ -38,10 +40,19 @@
                 + " vertices=144 injector=0",
                 "draw B model=rescue animations=animation.rescue.revive vertices=144 injector=48"), game.run("frame").subList(1, 3));
         game.run("tick 201");
+        List<String> gettingUp = game.run("frame");
         // During get-up the injector is gone again.
-        assertTrue(game.run("frame").get(1).contains("=animation.patient.get_up vertices=144 injector=0"));
-        game.run("tick 100", "damage A 30", "tick 33", "key key.secondchapter.rescue down", "tick 2");
-        assertTrue(game.run("frame").get(1).contains("=animation.patient.self_rescue vertices=144 injector=48"));
+        assertTrue(gettingUp.get(1).contains("=animation.patient.get_up vertices=144 injector=0"));
+        // The revive is over, so B is drawn with the vanilla model again.
+        assertEquals("draw B model=vanilla", gettingUp.get(2));
+        game.run("tick 100");
+        // Once A is standing, neither player is drawn with the rescue model.
+        assertEquals(List.of("draw A model=vanilla", "draw B model=vanilla"), game.run("frame").subList(1, 3));
+        game.run("damage A 30", "tick 33", "key key.secondchapter.rescue down", "tick 2");
+        List<String> selfRescue = game.run("frame");
+        assertTrue(selfRescue.get(1).contains("=animation.patient.self_rescue vertices=144 injector=48"));
+        // B holds an injector but is not acting, so B stays on the vanilla model.
+        assertEquals("draw B model=vanilla", selfRescue.get(2));
         game.run("key key.secondchapter.rescue up", "tick 2");
         // The self-rescue cancel keeps the injector in hand.
         assertTrue(game.run("frame").get(1).contains("=animation.patient.self_rescue_cancel vertices=144 injector=48"));
